The Settings tests treat cancelling and restarting as two separate stories. Nobody checks that a user who cancels Start again can tap it later, get the same question and really start over. The reset test also goes straight from the open dialog to confirming, so it never shows that asking alone leaves the data untouched, and the cancel test accepts any dialog, whatever it says. Please cover cancelling first and restarting afterwards, including the analytics answers in order, and make the two existing tests strict on these points. No existing check should be lost.

The reset test seeds data, opens the tab, taps Start again, waits until the dialog reads exactly "Start again?", "Cancel", "Restart", and then taps the Restart choice. The cancel test opens the same dialog but waits only for some opaque DialogPopupView to exist. Each goes through the dialog once, with one answer. A user who hesitates, cancels and comes back follows a path that neither test takes.

That path deserves its own case because a dialog can easily leave something behind when it is dismissed. If the entry stayed disabled after a cancel, or the second dialog kept the first one's answer, both present tests would still be green: each begins with a fresh launch and stops after its one answer. Only a test that cancels and then asks again in the same run can notice it. It should expect the dialog with its three texts a second time, the restart, four zero counts, and the logged answers CANCEL and then RESTART.

The second gap is in the reset test, whose name promises that it asks first. Between the dialog appearing and the tap on Restart it checks nothing. Suppose tapping the entry cleared the data at once and the dialog were mere decoration. The reset test as it stands would still reach its zero counts and pass. The cancel test would probably catch that, since it is meant to verify that nothing is cleared, but the test that claims the order should prove it. With the new checks, stored() would give 0, 0, 0, 0 at that moment where 1, 1, 1, 1 is expected, so the failure lands on the right line.

At that same moment I also want no started activity and an empty list of answers. I look at the activity with peekNextStartedActivity and not nextStartedActivity, because the former does not consume anything. The later wait for the restart intent is therefore undisturbed. The counts of one each follow from what the seeding stores plus the returning user's passed onboarding, so this check also shows that the zeros at the end are a real drop and not data that was never written.

The third gap is the loose wait in the cancel test. A dialog reading only "Start again?" and "Cancel" satisfies the present condition, which just asks for a non-null overlay. Under the stricter wait the texts must equal all three entries, so such a dialog never satisfies it. This tightens the test without dropping anything: a dialog with the right texts is necessarily also non-null.

The opening step is now needed four times, twice in the new test alone, so I put the tap and the exact wait into one private helper beside the seeding one. The alternative is to copy the two lines again, and the cancel test already shows how such copies drift apart, with one wait exact and the other not. I don't extend the helper to the answers themselves. Tapping Cancel or Restart is the point of each test and reads better in place. I also leave the restart intent's contents to the existing reset test. The new case only confirms that ProcessPhoenix is the activity started.

One timing detail matters for the second asking. After the cancel I wait until no opaque dialog remains before tapping the entry again. Without that, the wait for the three texts could be met by the first dialog still on screen, and the Restart tap would go to the wrong one. A dialog that is still fading should not count, because the overlay lookup takes only fully opaque views.

The new case expects the answers as an ordered list, so a missing CANCEL, a doubled RESTART or a swapped order all fail. It relies on the logged events being kept in the order they are sent, which is probably so but worth confirming on the first run. The description at the top of the file has to grow with this, since it summarises what each reset test checks and would otherwise leave out the waiting dialog and the cancel-then-restart path.

@@ -4,7 +4,9 @@
  * the data layer and confirms the dialog. It then checks that ProcessPhoenix is started with a
  * single restart intent for ContainerActivity, that every stored count is back to zero and
  * onboarding is no longer passed, and that analytics logged the RESTART answer. The cancel test
- * checks that nothing restarts, nothing is cleared and CANCEL is logged.
+ * checks that nothing restarts, nothing is cleared and CANCEL is logged. The reset test also checks
+ * that nothing has changed while the dialog still waits for an answer. A last test cancels first,
+ * then asks again and restarts, and expects both answers in order.
  */
 package eu.alritra.illumina.ui.home.settings
 
@@ -92,8 +94,12 @@
         app.returningUser()
         seed()
         openSettings()
-        settings.tapText("Start again")
-        app.waitUntil { overlay<DialogPopupView>()?.texts() == listOf("Start again?", "Cancel", "Restart") }
+        askToStartAgain()
+
+        // Asking alone changes nothing: no restart, the seeded data still there, no answer logged.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertEquals(listOf(1, 1, 1, 1), stored())
+        assertEquals(emptyList<String>(), restartAnswers())
 
         // The delete view is the dialog's Restart choice.
         overlay<DialogPopupView>()!!.tap(R.id.view_dialog_popup_delete_textview)
@@ -118,8 +124,7 @@
         app.returningUser()
         seed()
         openSettings()
-        settings.tapText("Start again")
-        app.waitUntil { overlay<DialogPopupView>() != null }
+        askToStartAgain()
 
         // The cancel view dismisses the dialog; no activity is started, and the seeded data stays
         // at 1, 1, 1, 1.
@@ -128,6 +133,32 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals(listOf(1, 1, 1, 1), stored())
         assertEquals(listOf("CANCEL"), restartAnswers())
+    }
+
+    @Test
+    fun restartingAfterACancelStillClearsEverything() {
+        app.returningUser()
+        seed()
+        openSettings()
+        askToStartAgain()
+        overlay<DialogPopupView>()!!.tap(R.id.view_dialog_popup_cancel_textview)
+        app.waitUntil { overlay<DialogPopupView>() == null }
+
+        // A cancel is not final: the same entry asks again, and this time Restart is chosen.
+        askToStartAgain()
+        overlay<DialogPopupView>()!!.tap(R.id.view_dialog_popup_delete_textview)
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        app.waitUntil { started.peekNextStartedActivity() != null }
+        assertEquals(ProcessPhoenix::class.java.name, started.nextStartedActivity.component!!.className)
+        assertEquals(listOf(0, 0, 0, 0), stored())
+        // Both answers are logged, in the order they were given.
+        assertEquals(listOf("CANCEL", "RESTART"), restartAnswers())
+    }
+
+    /** Taps Start again and waits until its dialog is fully shown with the question and both choices. */
+    private fun askToStartAgain() {
+        settings.tapText("Start again")
+        app.waitUntil { overlay<DialogPopupView>()?.texts() == listOf("Start again?", "Cancel", "Restart") }
     }
 
     /** An answer, a note and some progress, as a user who read a while leaves them. */
